Sorting the sprites can fail at the front of the list. When a sprite belongs at index 0, the loop still looks up the entry before it, one place before the start of the list. sortSprites() and tryLock() carry two copies of this sort, so the fault exists twice. mergeSprite() also breaks the y order: it swaps the two sprites, so sprites that lay between them end up painted in the wrong order. Wanted: one sort with the same ordering and no read outside the list. mergeSprite() should move the sprite to just past the tile below it and leave every other sprite in order.

The manager keeps its sprites in an ObjectList and paints them in list order. Ordering matters because later entries draw over earlier ones. sortSprites() and tryLock() each hold a copy of the same insertion sort. A sprite moves left while the one before it has a larger y, or the same y and a larger layer. Apart from the lock handling, the two methods are identical.

The fault is in how the inner loop refreshes its two references. After each swap it decrements j, then reads get(j) and get(j - 1) before the `while (j > 0)` check runs again. When the moving sprite reaches the front, j is 0 and the loop asks for get(-1). Take a list of two sprites, A with y 5 followed by B with y 3. At i = 1, previous is A and current is B. A's y is larger, so they swap to give B, A, and j drops to 0. The refresh then calls get(-1). ObjectList probably backs onto an array, so this most likely throws. At best it hands back something that is never used. Any list where a later sprite belongs at the very front hits this path. LevelScene, GameScreen and TutorialScreen all call sortSprites(), and LevelScene also reaches the same loop through tryLock(1).

The fix is to read the pair at the top of each step, after j has been checked. I restructure the inner loop as a for loop over j from i down to 1. Each pass reads previous at j - 1 and current at j, stops if they are already in order, and otherwise swaps. With that shape, index -1 can never be read. For the two-sprite example, the pass with j = 1 swaps A and B. The loop then ends because j is 0, and nothing else is fetched. The result is B, A, as intended.

I pull the ordering test into a small private static helper, drawsAfter. It returns true when the first sprite has a larger y, or the same y and a larger layer. The old nested condition swapped unless previous.y <= current.y and either the y values differed or previous.layer <= current.layer. Spelled out, that means it swapped exactly when previous.y > current.y, or the y values were equal and previous.layer > current.layer. That is the helper's condition, so the order produced is unchanged. The sort is still stable, because equal keys never swap.

I do not keep a second copy of the sort inside tryLock(). It now sets the lock and calls sortSprites(). The documented behaviour stays the same. A nonzero lockId makes it return false without touching the list. Otherwise it stores the id, sorts and returns true. tryLock(0) still succeeds and leaves the manager free, as its comment already says. I adjust that comment so it says the method calls sortSprites() rather than sorting "the same way". I considered a private shared method that both public ones call, but sortSprites() already has exactly the right signature. An extra layer would only add a name.

The second weakness is in mergeSprite(). The method walks forward from the sprite's index. It stops once a layer-0 sprite lies more than one tile row below. When it finds a layer-0 sprite in the same tile column and the next row down, it does swap(index, i). The sprite lands where the other one was, which is what the method wants. The layer-0 sprite, however, jumps back to the sprite's old slot, ahead of every sprite that lay between them. Those in-between sprites have y values between the two, because the method relies on a y-sorted list. Putting the lower sprite in front of them breaks the painting order for them too.

An example, assuming a tileWidth of 16. The list is S with y 8, then B with y 10 and layer 1 in another column, then T with y 16 and layer 0 in S's column. S is in tile row 0 and T in tile row 1, so T matches. The present swap gives T, B, S, which paints B over T even though B sits higher on screen. The order I want is B, T, S. S goes just after T, and B keeps its place relative to T.

ObjectList offers add, remove, get, size, indexOf and swap, as far as this class uses it. I would rather not rely on an insert-at-index call whose existence I have not checked. Moving the sprite by adjacent swaps, from index up to i - 1, carries it to position i and shifts every sprite in between back by one, keeping their relative order. The cost is i - index swaps rather than one. The early break keeps i within roughly a tile row of the sprite, so that stays small. A remove followed by an add would put the sprite at the end of the list, which is wrong. A single swap is what causes the problem in the first place.

Some edge cases. If the match is the very next entry, i equals index + 1. The loop then does exactly one swap, identical to today's behaviour, so the common adjacent case is unchanged. If no match is found, nothing moves, as before. If the sprite is not in the list, indexOf probably returns -1. Both the old single swap and the new adjacent swaps would then misbehave. That case was not handled before and is not part of this task, so I leave it alone. An empty list or a single-element list never enters the sort's outer loop, which starts at 1.

The class comment at the top describes both methods. It says sortSprites() and tryLock() reorder the list, and that mergeSprite() moves a sprite past a layer-0 sprite. I reword it so tryLock() is described as doing what sortSprites() does when it succeeds. It also now says that mergeSprite() leaves the sprites in between in order, so the header matches the new behaviour. The comment inside mergeSprite() that describes the swap becomes false, and I replace it with one describing the shift.

Tests should pin down the following. Sorting a list whose last element has the smallest y puts it at index 0 without an exception. Both sortSprites() and tryLock(1) on an unlocked manager produce that order. A second tryLock while locked returns false and leaves the list untouched. Sprites with equal y are ordered by layer, and sprites with equal y and layer keep their input order. For mergeSprite(), the S, B, T case above should end as B, T, S. The adjacent case, S followed directly by a matching T, should end as T, S just as it does now.

No caller needs to change. The public methods keep their names and signatures. Sorted lists come out in the same order as before. The only visible difference in mergeSprite() is that sprites lying between the two no longer get reordered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the drawable sprites in one list and paints them in list order, so later entries draw over
- * earlier ones. sortSprites() and tryLock() reorder the list by y, then by layer. mergeSprite()
- * moves a sprite past a layer-0 sprite one tile row below it. A nonzero lockId marks the manager
- * as taken until unlock().
+ * earlier ones. sortSprites() reorders the list by y, then by layer, and a successful tryLock()
+ * does the same. mergeSprite() moves a sprite to just after a layer-0 sprite one tile row below
+ * it, leaving the sprites in between in their order. A nonzero lockId marks the manager as taken
+ * until unlock().
  */
 package unnamed;
 
@@ -44,58 +45,40 @@
 
 	public void sortSprites()
 	{
-		int size = this.sprites.size();
-		// Insertion sort: each sprite moves left while the one before it has a larger y, or an
-		// equal y and a larger layer. Equal keys keep their order.
+		final int size = this.sprites.size();
+		// Insertion sort: each sprite moves left while the one before it draws after it. The pair
+		// is read only while j > 0, so nothing before the start of the list is looked at. Equal
+		// keys keep their order.
 		for (int i = 1; i < size; ++i) {
-			int j = i;
-			Sprite current = (Sprite)this.sprites.get(j);
-			Sprite previous = (Sprite)this.sprites.get(j - 1);
-			while (j > 0) {
-				if (previous.getY() <= current.getY()) {
-					if (previous.getY() != current.getY()) {
-						break;
-					}
-					if (previous.getLayer() <= current.getLayer()) {
-						break;
-					}
+			for (int j = i; j > 0; --j) {
+				final Sprite previous = (Sprite)this.sprites.get(j - 1);
+				final Sprite current = (Sprite)this.sprites.get(j);
+				if (!drawsAfter(previous, current)) {
+					break;
 				}
 				this.sprites.swap(j, j - 1);
-				--j;
-				current = (Sprite)this.sprites.get(j);
-				previous = (Sprite)this.sprites.get(j - 1);
 			}
 		}
+	}
+
+	private static boolean drawsAfter(final Sprite a, final Sprite b)
+	{
+		// a belongs after b when it has a larger y, or an equal y and a larger layer.
+		if (a.getY() != b.getY()) {
+			return a.getY() > b.getY();
+		}
+		return a.getLayer() > b.getLayer();
 	}
 
 	public boolean tryLock(final int lockId)
 	{
 		// A lockId of 0 means free, so tryLock(0) succeeds yet leaves the manager unlocked. A
-		// successful lock also sorts the list the same way sortSprites() does.
+		// successful lock also sorts the list through sortSprites().
 		if (this.lockId != 0) {
 			return false;
 		}
 		this.lockId = lockId;
-		int size = this.sprites.size();
-		for (int i = 1; i < size; ++i) {
-			int j = i;
-			Sprite current = (Sprite)this.sprites.get(j);
-			Sprite previous = (Sprite)this.sprites.get(j - 1);
-			while (j > 0) {
-				if (previous.getY() <= current.getY()) {
-					if (previous.getY() != current.getY()) {
-						break;
-					}
-					if (previous.getLayer() <= current.getLayer()) {
-						break;
-					}
-				}
-				this.sprites.swap(j, j - 1);
-				--j;
-				current = (Sprite)this.sprites.get(j);
-				previous = (Sprite)this.sprites.get(j - 1);
-			}
-		}
+		this.sortSprites();
 		return true;
 	}
 
@@ -110,10 +93,13 @@
 				if (sprite.getY() / GameScreen2.tileWidth + 1 < other.getY() / GameScreen2.tileWidth) {
 					break;
 				}
-				// A layer-0 sprite in the same tile column and the next row down swaps places with
-				// the sprite, so the sprite is now painted after it.
+				// A layer-0 sprite in the same tile column and the next row down: the sprite moves to
+				// just after it, so it is now painted after it. The sprites in between, the layer-0
+				// one included, shift back by one and keep their order.
 				if (sprite.getX() / GameScreen2.tileWidth == other.getX() / GameScreen2.tileWidth && sprite.getY() / GameScreen2.tileWidth + 1 == other.getY() / GameScreen2.tileWidth) {
-					this.sprites.swap(index, i);
+					for (int k = index; k < i; ++k) {
+						this.sprites.swap(k, k + 1);
+					}
 					return;
 				}
 			}
